Make recomposition of the html text composable cheaper. At present every recomposition copies the whole html and a printed form of both span styles into a new string, only to find out that nothing has changed. In a scrolling or animating screen with long texts, that is steady work and garbage on the UI path. The stripped fallback and the tag walk also rebuild fixed objects each time they run. The cost of a recomposition with unchanged inputs should no longer grow with the html length. Rendered text, styling, link behaviour and the cache limit must stay as they are.

The cache key is a string template over html, defaultStyles, linkStyle and whether onLinkClick is set. It is evaluated directly in the composable body, so each recomposition that runs the body pays for it. The template copies every character of html and calls toString on two SpanStyle objects, each of which prints all of its properties. The resulting string is then handed to remember, which in the usual case only discovers that the key equals the previous one.

That comparison is not free either. The new key is always a different String instance from the remembered one, so equals cannot stop at the identity check and has to go through the characters. Both the copy and the comparison therefore grow with the length of the text, although the answer is nearly always that the key is unchanged. The cost also lasts beyond the recomposition, because each key stored in htmlCache is a second copy of its html with the style text attached.

I want the key to be a small data class that holds the same four inputs by reference. Creating it allocates one object, whatever the length of html. When the caller passes the same String instance again, equals on the html property returns at the identity check, and what remains is comparing two SpanStyle values and a Boolean. If the caller builds an equal String anew each time, the characters are still compared, but they are no longer copied. The lookup in htmlCache needs a hash, and the html part of it is cheap to repeat, since String keeps its own hash once it has been computed.

Take the html "Hi <b>there</b>" without a link callback. Today each recomposition produces a string that starts with those 15 characters, continues with the two printed styles and ends in "|false". With the data class, the key points at the existing 15-character String and at the two styles, and its hasLinkCallback is false. For a text of 10,000 characters the present template copies all 10,000 again on each pass, while the new key is the same size as for the short text.

Another option would be to keep the string and wrap it in a remember call over the same inputs. That removes the repeated building, but it has to compare exactly the values that the data class compares, and it still makes one full copy per instance and stores it in the cache. A structured key does the job in one step. It also states equality in terms of the actual style values instead of their printed form, which is the more dependable basis for reusing a result.

Two smaller costs belong to the same path and are paid on a cache miss. The fallback compiles its Regex each time it is built, although the pattern never varies. The walk creates a new SpanStyle for every b, strong, i and u element before merging it. SpanStyle is immutable, so one shared instance per formatting tag is safe, and the merge with parentStyle still yields a separate style for each element. The pattern itself stays untouched, so "a &amp; <b>b</b>" still falls back to "a &amp; b" before and after.

The callback flag must stay in the key. The same html shown once with a callback and once without needs two results, because only the first carries link annotations. The value class does not weaken this, since hasLinkCallback takes part in equals like the other three properties. The limit of 1024 stays, and so does the way entries are counted. The comment on the remembered state should say that the key is compared with equals, because that is now the point of its shape.

A test should pin down the behaviour that has to survive. Html with nested bold and italic should keep both styles on the inner text, and the fallback for "a &amp; <b>b</b>" should remain "a &amp; b". Showing a link first without a callback and then with one should still leave it clickable. A change of colour alone should still give text in the new colour, which shows that the styles count in the key.

@@ -67,10 +67,16 @@
 
     // The callback flag is part of the key because the walk adds link annotations only when a
     // callback exists, so a result built without one would leave links unclickable.
-    val cacheKey = "$html|$defaultStyles|$linkStyle|${onLinkClick != null}"
-
-    // Keyed on html, styles and link handling. The initial value comes from the shared cache and
-    // is null on a miss, which triggers the parse below.
+    val cacheKey = HtmlCacheKey(
+        html = html,
+        defaultStyles = defaultStyles,
+        linkStyle = linkStyle,
+        hasLinkCallback = onLinkClick != null
+    )
+
+    // Keyed on html, styles and link handling, which are compared with equals on every
+    // recomposition. The initial value comes from the shared cache and is null on a miss, which
+    // triggers the parse below.
     val annotatedStringState = remember(cacheKey) {
         mutableStateOf(htmlCache.get(cacheKey))
     }
@@ -105,7 +111,7 @@
             withStyle(defaultStyles) {
                 // Drops anything between '<' and '>' but leaves entities as written. For example,
                 // "a &amp; <b>b</b>" shows as "a &amp; b".
-                append(html.replace(Regex("<([^>]+)>"), ""))
+                append(html.replace(tagRegex, ""))
             }
         }
     }
@@ -146,7 +152,27 @@
  * Shared by every instance; LruCache's default sizeOf counts each entry as one, so the limit is
  * 1024 entries regardless of text length.
  */
-private val htmlCache = LruCache<String, AnnotatedString>(1024)
+private val htmlCache = LruCache<HtmlCacheKey, AnnotatedString>(1024)
+
+/**
+ * Identifies one parsed result by everything the walk depends on. It refers to the caller's html
+ * and styles instead of copying them into a string, so creating a key on every recomposition
+ * costs the same for a long text as for a short one.
+ */
+private data class HtmlCacheKey(
+    val html: String,
+    val defaultStyles: SpanStyle,
+    val linkStyle: SpanStyle,
+    val hasLinkCallback: Boolean
+)
+
+/** Matches a single tag for the stripped fallback; compiled once rather than per fallback. */
+private val tagRegex = Regex("<([^>]+)>")
+
+/** Styles of the formatting tags, shared by every walk because SpanStyle is immutable. */
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * Walks the node tree depth first, appending text with the style inherited from enclosing tags.
@@ -177,9 +203,9 @@
             }
 
             when (tag) {
-                "b", "strong" -> currentStyle = parentStyle.merge(SpanStyle(fontWeight = FontWeight.Bold))
-                "i" -> currentStyle = parentStyle.merge(SpanStyle(fontStyle = FontStyle.Italic))
-                "u" -> currentStyle = parentStyle.merge(SpanStyle(textDecoration = TextDecoration.Underline))
+                "b", "strong" -> currentStyle = parentStyle.merge(boldStyle)
+                "i" -> currentStyle = parentStyle.merge(italicStyle)
+                "u" -> currentStyle = parentStyle.merge(underlineStyle)
                 "p" -> builder.append("\n")
                 "a" -> currentStyle = parentStyle.merge(linkStyle)
                 "br" -> builder.append("\n")
